Saving a poster from the invite panel gives almost no feedback. After tapping the download button nothing happens on screen while the image is fetched. If the fetch fails, or the picture folder cannot be created, the user is told nothing at all. Repeated taps also start several downloads and can leave duplicate files. The panel stays open even after a successful save.

Saving should show that it is in progress and report every failure. One tap should produce one file, and the panel should close once the poster is in the gallery.

The download button in the poster panel asks GlideApp to load the selected poster as a bitmap into a SimpleTarget. Only onResourceReady is overridden, and it hands the bitmap to saveImage. Nothing is shown while the network fetch runs. If the load fails, the target's default failure callback does nothing, so the tap simply has no visible effect. In saveImage the whole save sits inside `if (mediaStorageDir.exists() || mediaStorageDir.mkdirs())`. The comment above it states plainly that a missing, uncreatable folder means nothing is saved and no message is shown. After a successful save the user gets the "图片已经保存到相册！" toast, but the popup stays up.

The underlying cause is that the download path was written only for the happy case. The share buttons in the same panel close the popup in onStart and report errors through their listeners. The download button has none of that, so it is the odd one out. There is also nothing stopping a second tap while the first fetch is still running. Each completed load calls saveImage. Since file names come from System.currentTimeMillis(), two taps produce two files, or one overwritten file if they land in the same millisecond, as the existing comment already warns.

My plan is to bracket the fetch with the WaitDialog. The file already uses it in getData, via WaitDialog.show with the activity and a message, and the static WaitDialog.dismiss. I will show it when the download starts and dismiss it in both outcomes. For the failure outcome I will override onLoadFailed(Drawable) on the SimpleTarget. It dismisses the dialog and shows a ToastUtils.error toast. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

To make one tap produce one file, I will add a boolean field on the activity. It is set when a fetch starts and cleared in both callbacks. While it is set, further taps are ignored. I considered dismissing the popup before the fetch, as the share buttons do in onStart. But then a failed load would leave the user with nothing open and only a toast. Keeping the panel open until the save succeeds lets the user retry immediately. I also considered a Glide request tag or keeping the target in a field to cancel repeats. A plain flag is simpler and says exactly what is meant. The flag is cleared before saveImage runs, and saveImage works synchronously on the main thread, so the flag cannot stay stuck through an exception inside saveImage. That method catches its own exceptions anyway.

In saveImage, an else branch on the folder check will show the same "保存失败" error the catch block already uses, so both failure reasons read the same to the user. The comment about no message being shown becomes false and has to say that an error is shown instead. After the success toast, the popup is dismissed if haibaoPopupWindow is non-null and showing. The null check matters because saveImage is package-visible and could in principle be reached without the panel ever having been built. Dismissing the popup fires the dismiss listener set in OpenHaibaoPanle, which restores the window alpha to 1f. The dimming therefore goes away on its own.

Two examples show the difference. First, suppose the selected poster's image URL cannot be loaded. Today the tap does nothing visible, and a second tap does the same. With the change, the wait dialog "正在保存海报..." appears, then closes, and the toast "海报加载失败，请稍后再试" is shown. The flag is cleared, so a later tap tries again. Second, suppose the image loads but the Pictures/test folder cannot be created. Today nothing is saved and nothing is said. With the change, the wait dialog closes and "保存失败" appears, and the panel stays open.

On the success path the file name, the folder, the JPEG quality and the gallery scan broadcast are untouched. The success toast text stays the same. The only added effect is that the panel closes afterwards. The share buttons, the copy-link button and the menu share are not involved.

A test should check three things. A failed Glide load dismisses the wait dialog, shows the error toast and allows a new attempt. Two quick taps lead to a single saveImage call. A successful save closes the popup and restores the window alpha. It is also worth checking that an uncreatable folder now produces the error toast instead of silence.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +70,8 @@
     private ShareInfo mShareInfo;
     PopupWindow haibaoPopupWindow;
     private int selected_index = 0;
+    // True while a poster is being fetched for saving, so extra taps don't start more downloads.
+    private boolean haibaoSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,14 +331,29 @@
             });
 
             share_download.setOnClickListener(view1 -> {
+                // Ignore taps while a poster is still being fetched, so one tap saves one file.
+                if (haibaoSaving) {
+                    return;
+                }
+                haibaoSaving = true;
                 // The poster is loaded as a bitmap asynchronously and saved only when the load
-                // succeeds.
+                // succeeds. A wait dialog covers the fetch, and a failed fetch is reported.
+                WaitDialog.show(MemberCenterShareActivity.this, "正在保存海报...");
                 GlideApp.with(MemberCenterShareActivity.this)
                         .asBitmap().load(mShareInfo.getHaibao().get(selected_index).getImage())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                haibaoSaving = false;
+                                WaitDialog.dismiss();
                                 saveImage(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                haibaoSaving = false;
+                                WaitDialog.dismiss();
+                                ToastUtils.error(MemberCenterShareActivity.this, "海报加载失败，请稍后再试");
                             }
                         });
             });
@@ -451,7 +469,7 @@
         // Images go to a "test" folder under the public Pictures directory.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
 
-        // If the folder is missing and can't be created, nothing is saved and no message is shown.
+        // If the folder is missing and can't be created, nothing is saved and an error is shown.
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
 
             File file = new File(mediaStorageDir, fname);
@@ -469,10 +487,17 @@
                 galleryAddPic(path);
 
                 ToastUtils.success(this, "图片已经保存到相册！");
+                // The poster is in the gallery now, so close the panel. Its dismiss listener
+                // restores the window alpha.
+                if (haibaoPopupWindow != null && haibaoPopupWindow.isShowing()) {
+                    haibaoPopupWindow.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.error(this, "保存失败");
             }
+        } else {
+            ToastUtils.error(this, "保存失败");
         }
     }
 
